Tapping a saved pin whose latitude or longitude is empty, missing or not a number crashes the place picker, because the coordinates are parsed without any check. A pin with out-of-range coordinates is also passed back as if it were valid. Such a tap should instead keep the list open and briefly tell the user that the pin has no valid location. Valid pins should be returned exactly as today.

When a pin is tapped, onMyPinPlaceChose copies the pin into a SearchPlace and passes it back to the activity. The coordinates come from pinData.getLat() and pinData.getLng() as strings and go straight into Double.parseDouble. An empty or malformed string throws NumberFormatException, and a null string throws NullPointerException. Nothing catches either one, so one bad pin in the user's saved list takes down the whole picker on tap. A string that parses but is not a real coordinate, such as "91" for latitude or "Infinity", is handed back as a location the caller will try to use.

The check belongs here, at the one point where strings become numbers. This fragment only shows pins. Whether a value is a usable coordinate matters only once it is returned as a place, so checking here protects every pin the list shows. I will add a small private helper that turns a coordinate string into a Double and returns null when the string is null, does not parse, is NaN, or has an absolute value above a given limit. I will pass 90 for latitude and 180 for longitude. Infinity fails the limit test by itself, so it needs no separate case. Double.parseDouble already ignores surrounding whitespace, so the helper does not trim.

I parse both coordinates at the top of onMyPinPlaceChose, before the Intent or SearchPlace is built. If either is null, the method shows a short Toast and returns without setting a result or finishing the activity, so the user can pick another pin. I do not use showErrorView for this. That view is the retry screen for a failed load, and its click handler reloads the list, which does not help when one pin is bad. A Toast needs the android.widget.Toast import. The parsed values then go to setLat and setLng unboxed, and every other field is filled exactly as before.

Two examples show the difference. A pin with lat "37.5" and lng "127.0" gives 37.5 and 127.0 now, and it gives the same after the change, with RESULT_OK set and the activity finished. A pin with lat "" crashes with NumberFormatException today. After the change it shows the Toast, and the activity stays open with no result set. A pin with lat "91" and lng "10" returns latitude 91.0 today. After the change it is rejected in the same way. That is the only change a caller can notice, and it is deliberate.

A test should cover a valid pin, including negative values at the limits such as "-90" and "-180", which must still be accepted. It should also check that empty, null, non-numeric, "NaN" and out-of-range strings for either coordinate lead to no activity result and no finish call. The helper is static and pure, so its cases can also be tested directly.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telletec.telletec.R;
 import com.telletec.telletec.activity.chooseplace.model.SearchPlace;
@@ -129,12 +130,20 @@
 
     @Override
     public void onMyPinPlaceChose(MyPinData pinData) {
+        Double lat = parseCoordinate(pinData.getLat(), 90.0);
+        Double lng = parseCoordinate(pinData.getLng(), 180.0);
+        if (lat == null || lng == null) {
+            // A pin without usable coordinates cannot be returned as a place; keep the list open
+            // so another pin can be chosen instead of crashing on the parse.
+            Toast.makeText(getContext(), "This pin has no valid location", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         SearchPlace chosePinData = new SearchPlace();
         chosePinData.setAddress(pinData.getAddress());
         chosePinData.setCover(pinData.getCover());
-        chosePinData.setLat(Double.parseDouble(pinData.getLat()));
-        chosePinData.setLng(Double.parseDouble(pinData.getLng()));
+        chosePinData.setLat(lat);
+        chosePinData.setLng(lng);
         chosePinData.setIcon(pinData.getIcon());
         chosePinData.setOverview(pinData.getOverview());
         chosePinData.setName(pinData.getName());
@@ -147,4 +156,23 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is missing, not a number, or its absolute
+     * value exceeds the given limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
